The cashier sync job starts its check against the server and then immediately lets the background job end, while the request is still in flight. The system treats the work as finished at that point, so it is free to stop the service or the process before the server answers, and the config and update flags may never be saved. The job should stay alive until the check reports that it succeeded or failed, and it should give up after a bounded time so a request that never answers cannot hold the job open.

Today onHandleWork reads the current cashier and the local receipt count from SQLite, closes the database, builds a GETCashierService.GETRequest with itself as the callback receiver and calls execute with seven string arguments. Then the method simply ends. The results arrive later through onCompleteCheckCashier, which writes the three booleans "app_config_change_", "app_NEW_UPDATE_" and "app_force_UPDATE_", or through onFailedToUpdate, onIdle and onFinishCashierService, which do nothing or only log.

The problem is the lifetime rule of JobIntentService. A unit of work counts as done when onHandleWork returns. Once the queue is empty the service stops itself, and on newer platform versions the job is reported finished to the scheduler, after which the process can be reclaimed. Because execute with varargs strings is probably an asynchronous task that posts its results back later, onHandleWork here returns within milliseconds, long before any network answer. Whether the flags are saved depends on the process surviving by luck. The service is also itself the callback receiver, so callbacks may reach a service instance that has already been destroyed.

Take a concrete case. A worker enqueues the sync, the outlet and terminal are read, countReceipt is 12, and execute is called with "12" as the last argument. onHandleWork returns at once. If the server answers four seconds later with a forced update and the process is still alive, "app_force_UPDATE_" becomes true. If the process was stopped in those four seconds, nothing is written and the terminal keeps whatever flags it had. After the change the same run blocks on the worker thread until onCompleteCheckCashier has committed the three values, and only then lets the job finish, so the forced update flag is saved before the job is reported done.

The way I want to fix this is to make onHandleWork wait for the outcome on its own background thread. Blocking there is exactly what JobIntentService intends, because it runs on a worker thread and not on the main thread. I use a CountDownLatch with a count of one. It is created just before the request starts, and the callbacks that mean the request has ended count it down. onHandleWork awaits it for at most REQUEST_TIMEOUT_SECONDS, which I set to 60, and logs when the wait runs out. If the current thread is interrupted I restore the interrupt flag and return.

I considered running the request synchronously instead of waiting for callbacks, but GETRequest belongs to another class whose threading I should not change from here, and its callback contract is the only thing this file relies on. Polling a flag in a sleep loop would also work, but it is clumsier than a latch and wakes up late. Moving the whole check into the worker that enqueues this job would spread the change into other files, which this task does not ask for.

Which callbacks release the wait matters. onCompleteCheckCashier releases it after the commit, so the flags are on disk before the job can end. onFailedToUpdate releases it because a failure is final and nothing more will come. onFinishCashierService releases it because its name says the request is over. It probably runs after either of the other two, and counting a latch down a second time is harmless. onIdle stays empty, because I cannot tell from its name that it ends the request. If it is ever the only callback a run gets, the job just waits for the timeout, which is safe.

The latch lives in a volatile field because the callbacks probably arrive on the main thread while onHandleWork runs on the worker thread. A small releaseRequest helper reads the field once and counts down only when it is not null, so callbacks that arrive with no wait pending do nothing. After the wait, onHandleWork clears the field.

The failure paths at the start keep their present behaviour. When SyncJobIntentService.isRunning is set, the work is still dropped before anything else happens. When cashierInfo is null or building or executing the request throws, the Throwable is still swallowed and no flags are written. A local started flag is set only after execute returns, so in that case onHandleWork does not wait and returns as quickly as today. If execute happens to deliver its callbacks synchronously, the latch is already at zero when await is called and the method returns at once. The comment above the try block now says that a failed start also skips the wait.

One edge case stays open by design. JobIntentService processes queued work one item at a time on the same instance. If a request times out and its callback arrives only while a later item is waiting, that late callback releases the later item's latch early. At worst that item then behaves as the job does today, ending before its own answer arrives. It never writes wrong values, because the write in onCompleteCheckCashier is unchanged. Giving each request its own listener object would close this gap, but that depends on what GETRequest accepts as a receiver, which I would still have to check. The 60-second bound makes the case rare.

Nothing a caller sees changes in signature. enqueueWork, JOB_ID and TAG_CASHIER_CODE stay as they are, and the worker that builds an Intent and calls enqueueWork keeps compiling and behaving the same from its side. The only difference it could notice is that the job now takes as long as the request, capped at the timeout. The stored preference keys and values are untouched. The class header comment and the javadoc over the idle and failure callbacks are updated, because they would otherwise still say the job only starts the request and that the failure callback does nothing.

The imports grow by java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The helpers awaitRequest and releaseRequest sit next to onHandleWork and the callbacks, and they use the same brace style as the rest of the class, with awaitRequest using the same Log.e with TAG.

For tests, the background test that runs this job through runJob should probably pin down three things. First, onHandleWork does not return before a completion or failure callback is delivered. Second, when onCompleteCheckCashier fires, the three flags are committed before the job returns. Third, when no callback ever arrives, the job still returns once the timeout has passed. A further case should confirm that a null cashier makes onHandleWork return immediately without waiting, just as it does now.

@@ -3,7 +3,9 @@
  * count to the server and saves the update flags that come back. enqueueWork schedules it;
  * onHandleWork gathers the values from SQLite and shared preferences and starts a
  * GETCashierService request, passing itself as the receiver of the ICashierChecker and
- * IGETCashierService callbacks below.
+ * IGETCashierService callbacks below. It then waits, for at most REQUEST_TIMEOUT_SECONDS, until
+ * the request reports that it completed, failed or finished, so the job is not treated as done
+ * while the check is still in flight.
  */
 package com.dortaren.ezypos_prod.request.service_background_process.sync_cashier;
 
@@ -24,6 +26,9 @@
 import com.dortaren.ezypos_prod.sqlite_helper.cart_package.CartReceipt_Constant;
 import com.dortaren.ezypos_prod.sqlite_helper.cashier_package.Cashier_Constant;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GETCashierSyncService extends JobIntentService implements GETCashier.ICashierChecker, IGETCashierService {
     private static final String TAG = "GETCashierSyncService";
     /**
@@ -31,6 +36,15 @@
      */
     public static final int JOB_ID = 10582;
     public static final String TAG_CASHIER_CODE = "GETCashierSyncService_cashier";
+    /**
+     * Longest time onHandleWork waits for the check to report back before letting the job end.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Released by the callbacks that end a request; null while no request is being waited on.
+     */
+    private volatile CountDownLatch requestLatch;
 
     /**
      * Callers use this to schedule a sync, and the intent is then handled by onHandleWork on a
@@ -59,7 +73,10 @@
         SQLiteHelper.closeDatabase(SQLiteHelper, TAG);
 
         // A null cashierInfo or any failure while starting the request is swallowed, so the job
-        // ends with no flags written.
+        // ends at once, without waiting, and with no flags written.
+        CountDownLatch latch = new CountDownLatch(1);
+        requestLatch = latch;
+        boolean started = false;
         try {
             GETCashierService.GETRequest getRequest = new GETCashierService.GETRequest(this, this, false);
             // Values go positionally as strings, and missing preference values are sent as empty
@@ -73,9 +90,34 @@
                     EzyPosApplication.getVersionNumOnly(),
                     String.valueOf(countReceipt) //local sale count
             );
+            started = true;
 
         } catch (Throwable ignored) {}
 
+        if (started) {
+            awaitRequest(latch);
+        }
+        requestLatch = null;
+    }
+
+    /**
+     * Blocks the worker thread until the request ends or the timeout passes.
+     */
+    private void awaitRequest(CountDownLatch latch) {
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "awaitRequest: timed out waiting for cashier check");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseRequest() {
+        CountDownLatch latch = requestLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -93,20 +135,24 @@
             shareTerminalValues.apply();
         }
 
+        releaseRequest();
     }
 
     /**
-     * Idle and failure callbacks do nothing, so a failed check leaves previously stored flags
-     * unchanged.
+     * Idle and failure callbacks write nothing, so a failed check leaves previously stored flags
+     * unchanged. A failure still ends the wait in onHandleWork.
      */
     @Override
     public void onIdle(){}
 
     @Override
-    public void onFailedToUpdate(){}
+    public void onFailedToUpdate(){
+        releaseRequest();
+    }
 
     @Override
     public void onFinishCashierService() {
         Log.d(TAG, "onFinishCashierService: ");
+        releaseRequest();
     }
 }
